CircleDrawable accepts a border width, but no border is ever drawn: the width only shrinks the circle, leaving an empty gap around the picture. Anyone who wants an outlined avatar has to layer a second drawable behind it. Let callers give the border a colour at construction and change it later through setBorderColor, and paint it as a ring filling that gap. Alpha and colour filters should affect the ring together with the picture. Drawables built with only a bitmap, or with a bitmap and a width, must look exactly as they do now.

The border width in this class is a promise only half kept. The two-argument constructor stores it, and updateRadius subtracts it from half of the shorter side. After that nothing else happens with it: draw makes a single drawCircle call with the bitmap paint, and no colour for a border exists anywhere in the fields. What the user sees for a non-zero width is a smaller picture with a transparent band around it.

With bounds of 100x80 and a border width of 4, the present lines give a radius of 36, and the picture is a disc of that size centred at 50, 40. The band between 36 and 40 is reserved but left unpainted. I want that band to be filled when a colour is given: a ring with a stroke of 4 centred on a radius of 38 covers exactly 36 to 40, so it begins where the picture ends and stops at the shorter side of the bounds.

Existing behaviour has to survive. CircleBitmapDisplayer builds the drawable from a bitmap and a borderWidth and hands it to an image view wrapper, and it expects the gap, not a sudden black outline. So the two-argument constructor delegates to a new three-argument one with Color.TRANSPARENT, and draw skips the ring entirely when the border colour has zero alpha. Skipping matters more than it may seem: a colour filter can turn transparent source pixels into visible ones, so painting a transparent ring would not always be harmless.

The simplest alternative is to paint a filled disc in the border colour first and the picture on top of it. I reject it because the disc would shine through any translucent pixels in the bitmap, and through the whole picture as soon as someone lowers the alpha. A stroked circle touches only the band. The price is that two anti-aliased edges meet at the inner radius, which may leave a faint seam on some backgrounds. Overlapping them slightly would hide that, but it would cover part of the picture or darken at partial alpha, so I let the two shapes meet exactly.

The ring needs its own Paint, because the existing one carries the BitmapShader and a shader takes the place of the paint colour. That second paint is anti-aliased like the first and set to the STROKE style. Its stroke width is decided together with the radii, since it depends on the bounds in one corner case.

That corner case is a border wider than half the shorter side. With bounds of 6x6 and a width of 4, the present arithmetic gives a radius of -1, and the platform draws nothing for a radius that is not positive. The ring still has some room, so I limit its width to half the side: 3 here, with a ring radius of 1.5, which covers the band from 0 to 3 and gives a solid dot in the border colour. Without the limit, a width of 10 in the same bounds would put the ring radius at -2 and the border would vanish just when it is proportionally largest.

The other end of the range is a width of 0. A stroke width of 0 in Paint does not mean no line; it means a hairline. So updateRadius sets the ring radius to 0 whenever the width or the half side is not positive, and draw requires a positive ring radius. The same condition covers a drawable that has not received bounds yet, because the field starts at 0. The picture's own radius is still computed as half the shorter side minus the border width, so a negative width keeps the result it has today.

Alpha needs care. Paint.setAlpha replaces the alpha part of the paint's colour, so simply forwarding the value would turn a half-transparent border opaque when setAlpha(255) arrives. I keep the requested colour in a field and multiply its alpha by the drawable's alpha. A colour alpha of 128 with a drawable alpha of 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, and restoring the drawable alpha to 255 brings the border back to 128.

The drawable alpha does not need a field of its own, because the bitmap paint already holds it and getAlpha returns it. One small private helper can therefore derive the ring paint from the stored colour and that alpha, and it is used in the constructor, after a colour change and in setAlpha. The order of calls then makes no difference: setting alpha first and colour second ends in the same state as the reverse. The colour filter is simply passed to both paints, so a tint affects the avatar as a whole.

A colour that can only be chosen at construction would be awkward for selected or online states, so I also add setBorderColor and a matching getter. The setter calls invalidateSelf, since otherwise the new colour would appear only at the next unrelated redraw. The present setAlpha and setColorFilter do not request a redraw, and I leave that as it is, because it is a separate question from the border.

Two other things follow. The class comment speaks of a single stored radius that draw reads, which stops being the full story, so it has to describe both radii and the condition under which the ring appears. The width stays final: changing it later would need the radii to be recomputed, and nothing in this need asks for it.

Tests should pin down the numbers more than the pixels. For bounds of 100x80 and a width of 4, a canvas that records its calls should see the picture at 36 and, with an opaque colour, a second circle at 38 with a stroke of 4. Without a colour, or with a width of 0, only one circle should be drawn. The 6x6 case should give a ring radius of 1.5, and the alpha product should come out the same in either call order. One rendered check at partial alpha would confirm that the ring does not bleed under the picture.

@@ -1,14 +1,17 @@
 /*
  * Draws a bitmap clipped to a circle by painting a circle with an anti-aliased paint whose
  * BitmapShader holds the bitmap. On each bounds change the shader is first rescaled so the bitmap
- * covers the bounds, and then the radius is recomputed from the shorter side. draw only reads the
- * stored radius, which stays 0 until bounds have been set.
+ * covers the bounds, and then the radii of the circle and of the border ring around it are
+ * recomputed from the shorter side. draw only reads the stored radii, which stay 0 until bounds
+ * have been set. The ring is painted only when there is a border width and a border colour that is
+ * not fully transparent; otherwise the border is just an empty gap.
  */
 package com.obdario.common.display;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,6 +28,10 @@
     protected final BitmapShader shader;
     // Radius of the drawn circle, inset by the border width.
     protected float radius;
+    protected final Paint borderPaint;
+    // Radius of the middle of the border ring, 0 when there is no ring to draw.
+    protected float borderRadius;
+    protected int borderColor;
     protected Bitmap bitmap;
 
 
@@ -33,7 +40,13 @@
     }
 
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        // Without a colour the border stays an empty gap around the picture.
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -41,6 +54,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderPaint();
     }
 
     public void updateShaderMatrix() {
@@ -62,17 +80,39 @@
         shader.setLocalMatrix(matrix);
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidateSelf();
+    }
+
+    // Combines the alpha of the border colour with the alpha of the whole drawable, which the
+    // bitmap paint holds.
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+    }
+
     public void updateRadius() {
         final Rect bounds = getBounds();
 
         // The shorter side decides the radius: bounds of 100x80 with a border width of 4 give 80/2
         // - 4 = 36.
-        if(bounds.width() < bounds.height()){
-            radius = bounds.width() / 2.0f
-                    - borderWidth;
-        }else{
-            radius = bounds.height() / 2.0f
-                    - borderWidth;
+        float half = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        radius = half - borderWidth;
+
+        // The ring fills the gap between the circle and the bounds: 36 to 40 in the example above,
+        // so its middle is at 38. A border wider than half the side is cut to a solid disc.
+        if (borderWidth > 0 && half > 0) {
+            float ringWidth = Math.min(borderWidth, half);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderRadius = half - ringWidth / 2.0f;
+        } else {
+            borderRadius = 0;
         }
 
     }
@@ -81,6 +121,9 @@
     public void draw(Canvas canvas) {
        Rect bounds = getBounds();
        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+       if (borderRadius > 0 && Color.alpha(borderColor) != 0) {
+           canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, borderRadius, borderPaint);
+       }
     }
 
     @Override
@@ -94,11 +137,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
